There is no direct way to append everything collected in one map builder to another. Code that assembles a map in parts, for example a shared base set of entries plus per-call extras, has to build an intermediate map and feed it back through putAll, which allocates a map for nothing and runs every pair through the per-entry path again. I want one builder to take over another builder's collected pairs in bulk. The pairs should come after the ones already present, as if they had been put one by one. Both builders must stay independently usable afterwards.

The builder keeps its pairs in one flat array. Keys sit at even slots and values at the following odd slots, and size counts pairs rather than slots. put works out the slot count the next pair needs and grows the array through Capacity.expanded when that count is larger than the array. It then checks the pair with SharedUtilsKt.checkNonNullEntry and stores it. putEntries presizes for the whole incoming set the same way, then loops and calls put for each entry. The only inputs the builder accepts are single pairs, a Map, or a Set of entries.

That leaves a gap when the source is itself a builder. Another builder's pairs are already checked and already laid out in exactly the format this builder uses, but there is no way to reach them except building an ArrayBackedMap from them and passing that map to putAll. That costs a whole map construction. It also runs fromEntries on the other builder, which may record a pendingError there, and it iterates entry objects only to split them back into keys and values. A bulk append can copy the occupied part of the other array, other.size * 2 slots, straight into this array at offset this.size * 2 with System.arraycopy.

The growth logic already appears twice, once in put and once in putEntries, and a third copy would be one too many. So I move it into a private helper that takes the number of pairs the array must hold, doubles it, and grows through Capacity.expanded exactly as the current code does. put calls it with this.size + 1, and I keep the worked example comment beside that call because it still describes the requirement. putEntries calls it with this.size plus the collection size. Neither method changes its behaviour; only the place where the arithmetic lives moves.

The new method is an overload of putAll that takes an ImmutableMapBuilder. Overloading next to putAll(Map) is safe for existing calls: a builder is not a Map, so any argument typed as a Map still resolves to the old method. I considered routing the new method through putEntries or put for simplicity. That would bring back the per-entry work the feature exists to avoid, and it would repeat null checks that checkNonNullEntry already made when the pairs entered the other builder. Every occupied slot of a builder was filled by put or copied from a slot that was, so a straight copy keeps the invariant that stored pairs are non-null.

Self-append is the edge case that needs care. If other is this, the helper may replace this.entries with a larger copy, so the source array has to be read after the growth and not captured before it. I capture only otherSize first, then call the helper, then copy from other.entries, which at that point is the grown array. The source range starts at 0 with length size * 2 and the destination starts at size * 2, so the two ranges do not overlap. Capturing otherSize up front also keeps the copy length fixed even though this.size changes at the end.

pendingError is deliberately left alone. Conflicts are worked out when fromEntries runs over this builder's pairs at build time. The copied pairs sit in the same order they would have had after the same sequence of put calls, so whatever fromEntries would detect, it still detects. Copying the other builder's error across would report a conflict that fromEntries is about to find again anyway. It could also report one that no longer applies once other's entries have been joined with this builder's. Only the live slots are copied, so any leftover slots beyond other.size in other's array never leak in.

A concrete case: a builder made with expectedSize 2 has an entries array of length 4 and holds two pairs, and another builder holds three pairs. Today the only route is to build a map from the second builder and call putAll on it. That presizes for 10 slots and puts three pairs one by one, each checked again. With the new method, the helper is asked for 5 pairs, so 10 slots are required. Since 10 is more than 4, the array grows to Capacity.expanded(4, 10). Six slots are copied to positions 4 through 9 and size becomes 5. An empty source builder returns before the helper is called, so the array does not grow, nothing is copied, and size is unchanged.

The class comment currently lists put, putAll and putEntries as the ways in, so it has to mention the builder-to-builder append and that it skips the per-entry check. The source builder stays usable afterwards because only element references are copied, never the array itself, and later puts on either side do not affect the other.

A test should pin down several things. First, appending a builder yields a map equal to one built from the same pairs via put, in the same order. Second, appending a builder to itself doubles its pairs in order. Third, appending an empty builder changes nothing. Fourth, putting into either builder after the append does not show up in the other. Fifth, duplicate keys across the two builders still surface through build with throwOnConflict exactly as they would after individual puts.

@@ -2,8 +2,10 @@
  * Collects key-value pairs into one flat array, with each key at an even slot and its value in the
  * next odd slot, then hands them to ArrayBackedMap.fromEntries on build. put grows the array on
  * demand and checks each entry through SharedUtilsKt before storing it. putAll and putEntries
- * presize for the whole set, then add the entries one at a time. A conflict recorded in
- * pendingError is thrown only when build is called with throwOnConflict.
+ * presize for the whole set, then add the entries one at a time. putAll given another builder
+ * copies that builder's pairs in bulk after the ones already present, without checking them
+ * again, since they were checked when they entered it. A conflict recorded in pendingError is
+ * thrown only when build is called with throwOnConflict.
  */
 package unnamed;
 
@@ -46,11 +48,7 @@
 
 	public final void put(Object key, Object value) {
 		// Example: with size 3 the next pair needs slots 6 and 7, so the array must hold 8.
-		int required = (this.size + 1) * 2;
-		Object[] entries = this.entries;
-		if (required > entries.length) {
-			this.entries = Arrays.copyOf(entries, Capacity.expanded(entries.length, required));
-		}
+		this.ensureCapacity(this.size + 1);
 
 		SharedUtilsKt.checkNonNullEntry(key, value);
 		Object[] current = this.entries;
@@ -64,13 +62,21 @@
 		this.putEntries((Set) map.entrySet());
 	}
 
+	public final void putAll(ImmutableMapBuilder other) {
+		// Read the size first: when other is this builder, growth below replaces its array.
+		int otherSize = other.size;
+		if (otherSize == 0) {
+			return;
+		}
+
+		this.ensureCapacity(this.size + otherSize);
+		System.arraycopy(other.entries, 0, this.entries, this.size * 2, otherSize * 2);
+		this.size = this.size + otherSize;
+	}
+
 	public final void putEntries(Set entrySet) {
 		if (entrySet instanceof Collection) {
-			int required = (this.size + ((Collection)entrySet).size()) * 2;
-			Object[] entries = this.entries;
-			if (required > entries.length) {
-				this.entries = Arrays.copyOf(entries, Capacity.expanded(entries.length, required));
-			}
+			this.ensureCapacity(this.size + ((Collection)entrySet).size());
 		}
 
 		Iterator iterator = entrySet.iterator();
@@ -80,4 +86,12 @@
 			this.put(entry.getKey(), entry.getValue());
 		}
 	}
+
+	private void ensureCapacity(int pairs) {
+		int required = pairs * 2;
+		Object[] entries = this.entries;
+		if (required > entries.length) {
+			this.entries = Arrays.copyOf(entries, Capacity.expanded(entries.length, required));
+		}
+	}
 }
